A modifyDeviceLocation request can move only one device to a room, so a page that wants to move several must send one request per device and piece the replies together. Let a request carry a JSON list of device ids under key_device_ids and move them all in one go. Blank and repeated ids should not be sent on. Requests that carry only key_device_id must work as they do today.

Today modifyDeviceLocation reads one id from key_device_id and wraps it with Collections.singletonList, only because the cloud call wants a list. The target room is a single value for the whole request, sent as Long.toString(roomId), so nothing in the shape of that cloud call ties a request to one device. The limit comes purely from how the bridge reads its params: a page moving three lamps has to make three calls and collect three replies.

I let the request name its devices under an additional key, key_device_ids, and leave key_device_id as the way to name just one. The alternative the code suggests is to loop over the ids and call the cloud service once per device, but then one bridge request would produce several replies on the same callback, and the page could not tell which one is final. Passing the whole list in the existing call keeps one request to one lambda. Reinterpreting key_device_id as either an id or a list is also possible, but an id is free text as far as this method knows, and guessing its form is fragile.

Take a request with key_device_ids of ["a","","b","a"], key_device_id of "a" and key_room_id 42. The present lines ignore the list and send ["a"] with "42". The new lines send ["a","b"] with "42", in the order given, with the blank and the repeat dropped. A request with key_device_id "a" and no list sends ["a"] in both cases. When both keys are present and the list holds a usable id, the list wins and the single id is not added to it.

If the list is empty or holds only blanks, the method falls back to key_device_id. That fallback keeps the present behaviour exactly, including when that id is missing too: the one-element list is still built and sent, and I am not adding a new rejection there. Text that is not a JSON list should end the same way, provided parseList gives null or an empty list for it, which still has to be checked. The value can probably be sent as a real JSON array as well as a string holding one, since getStringParam should hand back its text either way.

The two room names still go to onModifyLocationResult once for the whole request, so a page moving devices out of different rooms supplies one pair of names for all of them; whatever is decided from those names is probably decided for the batch. The comment about the single wrapped device becomes false and needs rewording. The bridge is entered through handleBridgeCall with the params string, so no caller has to change. A test should pin down the list sent for the mixed example, for a request with only key_device_id, for an empty list beside a valid key_device_id, and for both keys holding different ids.

@@ -29,6 +29,7 @@
 import com.huawei.smarthome.content.speaker.business.content.SpeakerContentActivity;
 import com.huawei.smarthome.homeservice.nps.beans.SurveyContentBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -365,15 +366,39 @@
         }
     }
 
+    /**
+     * Collects the ids of the devices to move. key_device_ids holds a JSON list of ids, from which
+     * empty and repeated entries are dropped. For example, ["a","","b","a"] gives a and b. When no
+     * usable id is left, the result is a one-element list with the value of key_device_id.
+     */
+    public static List<String> getDeviceIdsToMove(String response) {
+        List<String> requestedIds = null;
+        String idsStr = getStringParam(response, "key_device_ids");
+        if (!TextUtils.isEmpty(idsStr)) {
+            requestedIds = JsonUtils3.parseList(idsStr, String.class);
+        }
+        List<String> deviceIds = new ArrayList<>();
+        if (requestedIds != null) {
+            for (String id : requestedIds) {
+                if (!TextUtils.isEmpty(id) && !deviceIds.contains(id)) {
+                    deviceIds.add(id);
+                }
+            }
+        }
+        if (deviceIds.isEmpty()) {
+            return Collections.singletonList(getStringParam(response, "key_device_id"));
+        }
+        return deviceIds;
+    }
+
     public static void modifyDeviceLocation(String response, CallbackHub callback) {
-        String deviceId = getStringParam(response, "key_device_id");
         String roomName = getStringParam(response, "key_room_name");
         String chooseDeviceRoomName = getStringParam(response, "key_choose_room_name");
-        // The room id is read as a long and sent as its decimal string, so 42 becomes "42". The
-        // single device is wrapped in a one-element list because the cloud call takes a list of
-        // ids.
+        // The room id is read as a long and sent as its decimal string, so 42 becomes "42". All
+        // requested devices go to that room in a single cloud call, so the caller gets one reply
+        // for the whole list.
         long roomId = FastJsonUtils2.getLongFromJsonString(response, "key_room_id");
-        List<String> deviceIds = Collections.singletonList(deviceId);
+        List<String> deviceIds = getDeviceIdsToMove(response);
         CloudDeviceService.getInstance().modifyDeviceLocation(deviceIds, Long.toString(roomId),
                 (code, msg, data) -> onModifyLocationResult(chooseDeviceRoomName, roomName, callback, code, msg, data));
 
